Asking the task tracker for a short state dump gives the same output as a full one: every kept finished task gets its own line, up to 200 per executor, which buries the active and slow tasks a reader wants first. A short dump should replace that list with a compact summary: how many tasks have finished in all, how many are kept, how many of those were slow or cancelled, and the average and longest queue wait and run time, naming the longest tasks. If nothing has finished, it adds nothing. Full dumps must stay exactly as they are.

dumpState takes a boolean called short1, but the part that prints finished work pays no attention to it. The loop over recentTasks runs from the first index to the last and writes a timestamp and a task line for each record. Both ExecutorManager and NamedExecutor pass that flag along when they call dumpState, so a caller can already ask for the short form and simply gets the long one.

The cost follows from the cap. finish puts each record into recentTasks through addBounded with a limit of 200, so an executor that has been busy for a while contributes 200 lines of finished work. The active records come before that block and the slow section comes after it, so the two parts that matter most in a quick look sit on either side of a wall of text. With several executors dumped one after another, that repeats for each.

The recent list is the right thing to condense, and the only one. Active records describe what the executor is doing now, so dropping them would defeat the dump. The slow history is kept to at most 20 entries and is already a selection of interesting cases. The recent history is the bulky part, and most of its value in a quick look lies in its overall shape, not in individual rows.

I could just skip the recent block when short1 is true. That is a smaller change, but it throws away the sign of whether the executor is generally waiting or generally running, and a short dump with no active and no slow tasks would look the same whether the executor had done thousands of jobs or none. A few figures computed from the records already held answer that at almost no cost. Printing only the last ten or so rows is another option, but it picks an arbitrary number and can easily miss the one long wait that matters.

Most of the summary needs no new state. Each finished record carries its queue, start and finish times along with its slow and cancelled flags, so one pass over recentTasks yields the counts, the sums and the longest wait and run. I compute these at dump time and not in finish, which keeps the finishing path cheap and makes sure the figures describe exactly the records that a full dump would list at that moment.

The one thing the records cannot tell is how many tasks finished before the oldest were dropped. For that I keep a counter that goes up once in finish, in the same synchronized block that moves the record into the history. It sits inside the enabled check too, so a tracker that keeps no records does not count either. A long is ample, and since both the increment and the read happen under lock, it needs no atomic type.

Take two finished records. The first is queued at 1000, started at 1300 and finished at 1450; the second is queued at 2000, started at 2010 and finished at 2100. Today a short dump prints two rows, one with a wait of 300 and a run of 150, the other with 10 and 90. With the summary it prints one line reading "Finished: 2 total, 2 kept, 0 slow, 0 cancelled", assuming neither flag is set. A Q line follows with an average of 155 and a maximum of 300, then an E line with an average of 120 and a maximum of 150. Both maxima name the first task.

The gain shows once the history is full. After 250 tasks have finished, the present loop writes 200 rows in either mode, and nothing in them says that 50 more came before. The short form writes three lines for the same history, starting with 250 total and 200 kept. The averages and maxima cover only the 200 kept records, and I say so in the comment on the helper, because a reader could otherwise take the longest wait for an all-time figure.

An empty history needs care, since the averages divide by the number of kept records. I return early in that case and print nothing, which is also what the loop does today when there are no finished records. An idle executor therefore adds no noise to a short dump. The averages use whole-number division and so round down to the millisecond, which is fine for a diagnostic. On a tie the older record keeps the longest spot, because only a strictly greater value replaces it.

The slow count deserves a word on meaning. The comment in finish notes that the flag may already be set because of a long queue delay, so the figure covers delayed tasks as well as long-running ones. That matches which records go into the slow history, so I count the flag as it is and do not try to separate the two causes. I also keep the Q and E letters for wait and run, so the summary can be read beside the task rows without learning new terms.

Nothing changes for a caller that asks for the full dump: the existing loop moves into the other branch with the same calls in the same order, and the slow section follows either form. recentTasks itself keeps its type, content and cap, which matters because ExecutorLoggingTask reads that collection directly. The class comment and the one on dumpState do need updating, since one describes what lock guards and the other describes the listing without any short form.

A test should pin the two-record example in both modes, checking that the full text still has a row per record and that the short text has the three summary lines instead. It should also finish more than 200 tasks and check that the total and the kept count part ways, dump a tracker with no finished work and expect no summary, and mark one record slow and one cancelled to check the counts. Controlling the uptime clock is probably the only fiddly part of the setup. The slow section should be asserted in the short form too, so that nobody later condenses it by accident.

@@ -4,7 +4,8 @@
  * runs and calls finish at the end. finish measures run time against slowThresholdMs, logs it, and
  * moves the record from the active set into bounded recent and slow histories. With enabled false
  * no records are kept, but logging and StrictMode notes still happen. Lock guards all three
- * collections, and dumpState prints them for diagnostics.
+ * collections and the finished count, and dumpState prints them for diagnostics; a short dump sums
+ * up the recent history instead of listing it.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
    */
   public final CircularArray recentTasks;
   private final CircularArray slowTasks;
+  /**
+   * Every task recorded as finished, including those since dropped from recentTasks.
+   */
+  private long finishedCount;
   private final boolean enabled;
   /**
    * A value of -1 turns off the delayed check; TrackedTask.run reads this when the task starts.
@@ -158,6 +163,7 @@
     if (this.enabled) {
       synchronized (this.lock) {
         this.activeTasks.remove(task);
+        this.finishedCount++;
         addBounded(this.recentTasks, task, 200);
         // task.slow may already have been set by a long queue delay in TrackedTask.run, so delayed
         // tasks land here too.
@@ -170,8 +176,9 @@
 
   /**
    * Lists the active records, then the recent ones, then a slow section if there is one, each line
-   * led by its wall-clock queue time, while durations use uptime. The text is built and written
-   * while holding lock, and nothing is printed when tracking is off.
+   * led by its wall-clock queue time, while durations use uptime. With short1 true a summary takes
+   * the place of the recent records; the active and slow ones are still listed. The text is built
+   * and written while holding lock, and nothing is printed when tracking is off.
    */
   @Override
   public final void dumpState(IndentingPrinter printer, boolean short1) {
@@ -186,10 +193,14 @@
           appendTaskInfo(builder, now, task);
         }
 
-        for (int idx = 0; idx < this.recentTasks.size(); idx++) {
-          TaskInfo$MutableTaskInfo task = (TaskInfo$MutableTaskInfo) this.recentTasks.get(idx);
-          appendTime(format, builder, task);
-          appendTaskInfo(builder, now, task);
+        if (short1) {
+          appendRecentSummary(builder);
+        } else {
+          for (int idx = 0; idx < this.recentTasks.size(); idx++) {
+            TaskInfo$MutableTaskInfo task = (TaskInfo$MutableTaskInfo) this.recentTasks.get(idx);
+            appendTime(format, builder, task);
+            appendTaskInfo(builder, now, task);
+          }
         }
 
         if (!this.slowTasks.isEmpty()) {
@@ -208,6 +219,59 @@
     }
   }
 
+  /**
+   * Stands in for the recent list in a short dump, and adds nothing when that list is empty. The
+   * total covers every finished task; all other figures cover only the records still kept. The
+   * caller must hold lock.
+   */
+  private void appendRecentSummary(StringBuilder builder) {
+    int kept = this.recentTasks.size();
+    if (kept == 0) {
+      return;
+    }
+
+    int slowCount = 0;
+    int cancelledCount = 0;
+    long totalQueuedMs = 0L;
+    long totalRuntime = 0L;
+    long maxQueuedMs = 0L;
+    long maxRuntime = 0L;
+    TaskInfo$MutableTaskInfo longestQueued = null;
+    TaskInfo$MutableTaskInfo longestRunning = null;
+    for (int idx = 0; idx < kept; idx++) {
+      TaskInfo$MutableTaskInfo task = (TaskInfo$MutableTaskInfo) this.recentTasks.get(idx);
+      long queuedMs = task.executedUptimeMillis - task.queuedUptimeMillis;
+      long runtime = task.finishedUptimeMillis - task.executedUptimeMillis;
+      totalQueuedMs += queuedMs;
+      totalRuntime += runtime;
+      if (longestQueued == null || queuedMs > maxQueuedMs) {
+        longestQueued = task;
+        maxQueuedMs = queuedMs;
+      }
+
+      if (longestRunning == null || runtime > maxRuntime) {
+        longestRunning = task;
+        maxRuntime = runtime;
+      }
+
+      if (task.slow) {
+        slowCount++;
+      }
+
+      if (task.cancelled) {
+        cancelledCount++;
+      }
+    }
+
+    builder.append("Finished: ").append(this.finishedCount).append(" total, ").append(kept)
+        .append(" kept, ").append(slowCount).append(" slow, ").append(cancelledCount)
+        .append(" cancelled\n");
+    builder.append(String.format("  Q avg: %5s max: %5s %s\n", Long.valueOf(totalQueuedMs / kept),
+        Long.valueOf(maxQueuedMs), longestQueued.taskName));
+    builder.append(String.format("  E avg: %5s max: %5s %s\n", Long.valueOf(totalRuntime / kept),
+        Long.valueOf(maxRuntime), longestRunning.taskName));
+  }
+
   // Drops the oldest entries so that at most maxRecords remain once the task is added.
   private static void addBounded(CircularArray buffer, TaskInfo$MutableTaskInfo task, int maxRecords) {
     // Example: with 200 records and a cap of 200, excess is 1, so one is dropped and the size is
